A crontab event can say when it last ran but never when it will run next: getNextRun always answers null and isExpired always answers false, so ordering events by next run has nothing to work with. Let callers ask an event for the first matching minute after a given time, and have it remember that answer on request. An entry with no match in the following ten years should count as expired. Replacing a field should discard the remembered answer. Matching, last-run tracking and events nobody asks about must behave as they do today.

The class promises more than it delivers. Its header says compareTo orders events by nextRun and puts events without one last, getNextRun hands back nextRun, and isExpired hands back expired. Nothing in the class ever gives either field a value other than its initial one, so every event reports no next run, no event ever expires, and the ordering treats all events alike. The data needed to do better is already in the six fields; what is missing is a search over them.

The tempting shortcut is to call isMatch for one minute after another until it says yes. That does not work, because isMatch is not a pure question: as the header says, it records the time it is given in lastRun and refuses a second match within the same clock minute. Probing future minutes through it would leave lastRun at some future time and could suppress a real run. The search therefore needs the field tests without the bookkeeping.

That is why I want to take the long condition in isMatch apart. It holds two conventions that must not be written twice: months are compared as getMonthOfYear() - 1, and weekdays as getDayOfWeek() % 7 + 1. I put both into one private helper, isFieldMatch, and the rule that combines day and weekday into another, isDayMatch. isMatch then asks for year, month, day, hour and minute in the same order as now, with the same short-circuiting, so its answer stays the same while the search shares its rules exactly.

The day rule deserves care. When either the day or the weekday field is unrestricted, both have to match; when both are restricted, one is enough. I keep the rule as it stands and only move it, since a prediction that disagrees with isMatch on this point is worse than no prediction at all.

The search itself, findNextRun, starts at the first whole minute after the given time. I compute it from the millisecond value divided by 60*1000, the same quotient isMatch uses to decide whether two times share a minute. Given 12:30:05 or 12:30:55, the first candidate is 12:31:00 either way. Starting strictly after the given minute fits the rule that a minute runs at most once, and building a new object means the caller's time is left alone.

Walking every minute for years would be wasteful, so the candidate jumps by the largest unit that fails. A wrong year moves it to the first of January of the next year, a wrong month to the first of the next month, a wrong day to the next day, a wrong hour to the next hour, and only then does it advance by single minutes. Each branch moves strictly forward, so the loop cannot stall.

Time zones are the subtle part. Setting the hour to zero by hand can fail in a zone where the clock change happens at midnight, so the jumps to a later date go through LocalDate and toDateTimeAtStartOfDay, which gives the first valid instant of that day. Within a day I add minutes, which moves along real elapsed time. An entry for 02:30 on a day when the clock skips that hour therefore finds nothing that day and lands on the following one, which agrees with isMatch, since that minute never occurs to be tested.

The search needs an end, because an entry for the thirtieth of February never matches. Ten years is long enough for every real date: the longest gap between two occurrences of the twenty-ninth of February is eight years, around a century year that is not a leap year. An entry limited to a year further out than that is reported as having no next run for now. That is a deliberate limit, and a later calculation corrects it once the year comes within range.

Take an entry for 03:00 on day 31 with every month, weekday and year allowed, and ask after 10 April 2024 12:00. Today getNextRun gives null whatever is done with the event. With the search, the remaining April days fail the day test, the candidate moves into May, and the result is 31 May 2024 03:00. For 09:30 on day 1 or on Mondays, with both fields restricted, the same starting time gives Monday 15 April 2024 09:30, because Monday becomes 1 % 7 + 1, which is 2, and one match is enough.

For an entry limited to the year 2020, the same starting time makes 2034 the last year searched. Each year fails at once, the candidate reaches 2035, and findNextRun returns null. updateNextRun then stores that null and sets expired to true, whereas today isExpired says false for such an entry forever.

I keep asking and remembering separate. findNextRun changes nothing in the event, while updateNextRun stores the result, sets expired accordingly and reports whether a run was found. The result is computed before anything is assigned, so if a slot is still empty and the search throws NullPointerException, the previous values survive. That is the same demand isMatch already makes of the slots, and the comment on them now has to mention both.

I do not want start or isMatch to refresh nextRun on their own. CrontabTimer holds the registered events, and it probably keeps them in some collection; if that collection is sorted, changing the sort key of an event inside it would corrupt the order. How it stores them still has to be checked before the timer makes use of this. Leaving the calculation to an explicit call means the live stream recorders that start events today get the ordering they have now, and the method's comment warns about sorted collections.

A remembered answer goes stale when the schedule changes. setField therefore clears nextRun and resets expired, since both describe the fields as they were. For CrontabParser, which fills the slots of a fresh event, this makes no difference, because there is nothing to clear yet.

Tests should pin the three examples above, plus a starting time that itself matches, which must yield the following occurrence and not the same minute. They should also check that findNextRun leaves lastRun, nextRun and the passed time untouched, that an entry for the thirtieth of February expires, that setField clears a stored result, and that every result found satisfies isMatch on an event with no lastRun. A case in a zone whose clock skips midnight is worth having as well, since that is where a simpler way of moving between days would break.

@@ -4,7 +4,9 @@
  * only once a handler is set, and stop removes it. isMatch tests a time against the fields and
  * records it in lastRun, refusing a second match within the same clock minute. compareTo orders
  * events by nextRun, placing events without one after those that have one. Debug output from log
- * and dump appears only when debug is on.
+ * and dump appears only when debug is on. findNextRun searches the fields for the next matching
+ * minute, and updateNextRun stores the result in nextRun. Neither is called from within this class's
+ * start or isMatch, so nextRun stays null until a caller asks for it.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -26,8 +29,15 @@
 	public static DateTimeFormatter DT_FORMAT = DateTimeFormat.forPattern(JSON.subSequence("", 59 * 13));
 	
 	/**
-	 * Slot indexes into fields. isMatch reads every slot, so all six must be filled through
-	 * setField before it is called, or it throws NullPointerException.
+	 * How many years past the starting year findNextRun looks. Two 29ths of February are at most
+	 * eight years apart, so any date that exists at all comes up within this range.
+	 */
+	private static final int NEXT_RUN_SEARCH_YEARS = 10;
+	
+	/**
+	 * Slot indexes into fields. isMatch, findNextRun and updateNextRun rely on every slot, so all
+	 * six must be filled through setField before they are called, or they throw
+	 * NullPointerException.
 	 */
 	public static final int MINUTE = 0;
 	public static final int HOUR = 1;
@@ -81,12 +91,7 @@
 	{
 		boolean match = false;
 		
-		// Months are compared as getMonthOfYear()-1, so January is 0. Joda weekdays are mapped by
-		// %7+1, so Sunday (7) becomes 1 and Monday (1) becomes 2. If either the day field or the
-		// weekday field is unrestricted, both must match, and the unrestricted one always does. If
-		// both are restricted, either one is enough: with day "1" and weekday Monday, a Monday the
-		// 15th matches.
-		if (fields[YEAR].isMatch(mutableDateTime.getYear()) && fields[MONTH].isMatch(mutableDateTime.getMonthOfYear() - 1) && (fields[DAY].isAllValues() || fields[WEEKDAY].isAllValues() ? fields[DAY].isMatch(mutableDateTime.getDayOfMonth()) && fields[WEEKDAY].isMatch(mutableDateTime.getDayOfWeek() % 7 + 1) : fields[DAY].isMatch(mutableDateTime.getDayOfMonth()) || fields[WEEKDAY].isMatch(mutableDateTime.getDayOfWeek() % 7 + 1)) && fields[HOUR].isMatch(mutableDateTime.getHourOfDay()) && fields[MINUTE].isMatch(mutableDateTime.getMinuteOfHour()))
+		if (isFieldMatch(YEAR, mutableDateTime) && isFieldMatch(MONTH, mutableDateTime) && isDayMatch(mutableDateTime) && isFieldMatch(HOUR, mutableDateTime) && isFieldMatch(MINUTE, mutableDateTime))
 			match = true;
 
 		// Compares whole minutes since the epoch, so 12:30:05 and 12:30:55 give the same quotient.
@@ -107,9 +112,115 @@
 		return match;
 	}
 	
+	/**
+	 * Tests one slot against the matching part of the time. Months are compared as
+	 * getMonthOfYear()-1, so January is 0. Joda weekdays are mapped by %7+1, so Sunday (7) becomes
+	 * 1 and Monday (1) becomes 2.
+	 */
+	private boolean isFieldMatch(int field, MutableDateTime dt)
+	{
+		int value;
+		
+		switch (field)
+		{
+			case MINUTE:
+				value = dt.getMinuteOfHour();
+				break;
+			case HOUR:
+				value = dt.getHourOfDay();
+				break;
+			case DAY:
+				value = dt.getDayOfMonth();
+				break;
+			case MONTH:
+				value = dt.getMonthOfYear() - 1;
+				break;
+			case YEAR:
+				value = dt.getYear();
+				break;
+			default: // WEEKDAY
+				value = dt.getDayOfWeek() % 7 + 1;
+				break;
+		}
+		
+		return fields[field].isMatch(value);
+	}
+	
+	/**
+	 * If either the day field or the weekday field is unrestricted, both must match, and the
+	 * unrestricted one always does. If both are restricted, either one is enough: with day "1" and
+	 * weekday Monday, a Monday the 15th matches.
+	 */
+	private boolean isDayMatch(MutableDateTime dt)
+	{
+		if (fields[DAY].isAllValues() || fields[WEEKDAY].isAllValues())
+			return isFieldMatch(DAY, dt) && isFieldMatch(WEEKDAY, dt);
+		
+		return isFieldMatch(DAY, dt) || isFieldMatch(WEEKDAY, dt);
+	}
+	
+	/**
+	 * Returns the first minute after the one containing the given time that matches the fields, or
+	 * null if there is none within NEXT_RUN_SEARCH_YEARS. Changes neither the event nor the
+	 * argument.
+	 */
+	public MutableDateTime findNextRun(MutableDateTime after)
+	{
+		MutableDateTime candidate = new MutableDateTime((after.getMillis()/(60*1000) + 1)*(60*1000), after.getChronology());
+		int lastYear = candidate.getYear() + NEXT_RUN_SEARCH_YEARS;
+		
+		// Skips ahead by the largest unit that does not match, so few minutes are tested singly.
+		while (candidate.getYear() <= lastYear)
+		{
+			LocalDate date = new LocalDate(candidate.getMillis(), candidate.getChronology());
+			
+			if (!isFieldMatch(YEAR, candidate))
+				moveToStartOfDay(candidate, date.plusYears(1).withDayOfYear(1));
+			else if (!isFieldMatch(MONTH, candidate))
+				moveToStartOfDay(candidate, date.plusMonths(1).withDayOfMonth(1));
+			else if (!isDayMatch(candidate))
+				moveToStartOfDay(candidate, date.plusDays(1));
+			else if (!isFieldMatch(HOUR, candidate))
+				candidate.addMinutes(60 - candidate.getMinuteOfHour());
+			else if (!isFieldMatch(MINUTE, candidate))
+				candidate.addMinutes(1);
+			else
+				return candidate;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Uses the first valid instant of the day, since a clock change can skip midnight.
+	 */
+	private void moveToStartOfDay(MutableDateTime dt, LocalDate date)
+	{
+		dt.setMillis(date.toDateTimeAtStartOfDay(dt.getZone()).getMillis());
+	}
+	
+	/**
+	 * Stores the result of findNextRun in nextRun and marks the event expired if there is none.
+	 * Returns true if a next run was found. This changes the compareTo order, so an event held in
+	 * a sorted collection must be taken out before the call and put back after it.
+	 */
+	public boolean updateNextRun(MutableDateTime after)
+	{
+		MutableDateTime found = findNextRun(after);
+		
+		this.nextRun = found;
+		this.expired = (found == null);
+		
+		return found != null;
+	}
+	
 	public void setField(int field, CrontabField crontabField)
 	{
 		this.fields[field] = crontabField;
+		
+		// Both were worked out from the previous fields.
+		this.nextRun = null;
+		this.expired = false;
 	}
 
 	public CrontabField getField(int field)
@@ -137,6 +248,10 @@
 		return this.eventStr;
 	}
 	
+	/**
+	 * The time stored by the last updateNextRun. Null before the first such call, after setField,
+	 * and when no next run was found.
+	 */
 	public MutableDateTime getNextRun()
 	{
 		return this.nextRun;
@@ -200,6 +315,10 @@
 		return eventHandler;
 	}
 	
+	/**
+	 * True if the last updateNextRun found no next run. False before the first such call and after
+	 * setField.
+	 */
 	public boolean isExpired()
 	{
 		return this.expired;
